A tap on a widget item says only which position was touched, and the item is looked up in whatever list the shared cache holds at that moment. If a download is removed or the cache changes lists after the widget is drawn, the tap opens the wrong video, or nothing. Let an item click optionally say what was drawn: an int extra "dataType" for the list and a string extra "videoId" for the download. A named download that is gone should open nothing. Clicks without these extras must behave as they do today.

The weakness sits in showItemDetail. It receives a position and nothing else, asks WidgetDataCache for its current data type, and then indexes into the matching list. Both the type and the list are read when the tap is handled, not when the widget is drawn. The user chooses an item by looking at it, so the position is only a good name for that item while the cache still holds what was on screen.

A concrete case shows it. Suppose the cache holds downloads A, B and C, and the widget draws B at position 1. A is then deleted, leaving B and C. A tap on B still arrives with position 1, the check that the size, 2, is greater than 1 passes, and get(1) returns C. HomeActivity is launched for a video the user did not touch. In the same state a tap on C arrives with position 2, the check 2 > 2 fails, and nothing opens although C is still there.

The list choice has the same flaw. If the widget shows downloads and the cache's data type becomes 0 before the tap, the same position 1 is looked up among the ten-seconds entries. The bounds check cannot notice this, because a position that is valid in one list is often valid in the other as well.

What is missing is a way for the click to carry the identity of the item. A download already has one in these lines' terms: mode.videoid is a field of DownloadInfo, and it follows the item wherever it moves in the list. The list itself is identified by the data type, where 0 means ten seconds and anything else means downloads. So two optional extras are enough, and I keep the cache's own convention for the numbers so that a caller can pass on the data type it drew from.

I consider refreshing the widget more eagerly instead, so that positions never go stale. That narrows the window but does not close it, since a tap can always be on its way while the list changes, and it spreads the work over code that draws the widget. Putting the whole DownloadInfo into the click is another route, but it would open a video that has since been deleted, and it depends on that class being fit to travel in an intent, which I would have to check. An id looked up at tap time gives the current record or an honest miss.

When the named download is no longer in the list, I want nothing to open. Falling back to the position is tempting because it always does something, but it brings back exactly the wrong-video case: with B deleted from A, B and C, position 1 is C again. Opening nothing also matches what the method does now for a null list or a position past the end, so the miss is not a new kind of outcome.

For ten-seconds entries I stay with the position. I know of no identifying field on TenSecondsEntity from the lines I am touching, and guessing one would be worse than leaving it. Such a click still gains from the data type, because it can no longer land in the downloads when the cache has moved on. The comment on the video id extra has to say that it only counts when the downloads are the chosen list, so that nobody expects more from it.

The two extras stay independent. If only the video id is sent, the cache still decides the list, and with the data type at 0 the id is not consulted. I could let an id imply downloads, but that is a second, hidden way of choosing the list. A caller that wants certainty sends both, and the class comment is the place to say so.

The update services need attention too. When the target service is not running, the click is handed to it through startService with clickType and position copied by hand. If the new extras are dropped there, the identity is lost exactly when the item has to be found after a fresh start. Both start branches, for SokuUpdateListService and SokuUpdateService, therefore copy them along. I copy each one only if it is present, so an old click starts the service with the same extras as today. Whether those services act on them is their own matter and still has to be checked; probably they read only the two existing ones for now.

Compatibility is mostly a question of absence. SokuUpdateService builds a PendingIntent around an Intent for this class, and SokuUpdateListService refers to the class as well, so clicks from them must keep working untouched. With no "dataType" extra the choice falls to the cache's getDataType() == 0 as before. With no "videoId" extra the download lookup is the same null check, the same size comparison and the same get(position). I use hasExtra for the data type rather than a default number, because 0 is a meaningful value and must not double as "not given".

Once the widget code starts sending the extras, one thing needs care on its side. A PendingIntent that is reused with an equal Intent may keep its earlier extras unless it is asked to update them, so a stale "videoId" could survive a redraw. That depends on the flags used where the PendingIntent is made, and it is to be checked there; nothing in this class can detect it.

In code, I pass the click intent into showItemDetail next to the position, instead of lengthening the parameter list with two more values at each call. The parameter is called click because the method already has a local named intent for the launch. One small method decides the list and another finds the download and returns it or null. The launch code for a found download is then reached through a single null check, and it goes on reading the group type and group id from mode as it does now. The extra names become public constants, since the widget services are the ones meant to fill them in.

Going back to the example, after A is deleted the click for B carries position 1, "dataType" 1 and "videoId" B. The list holds B and C, the search matches B at index 0, and B opens. The click for C carries position 2 and its own id, so C is found at index 1 where today nothing happens. If B is the one deleted, its click matches neither A nor C and opens nothing, where position 1 alone opens C.

Tests should pin down those three cases, plus a click with "dataType" 1 while the cache says 0, which must look among the downloads, and the reverse with "dataType" 0. The old form needs its own checks: position 3 with 3 downloads opens nothing, position 2 opens the third, and a null list opens nothing with or without an id. For both stopped-service branches, a test should confirm that the extras arrive when they were sent and that neither key exists when they were not.

@@ -22,8 +22,24 @@
 /**
  * Handles widget clicks: starts the update service if it is not running,
  * otherwise forwards the click to it as a broadcast.
+ * <p>
+ * A type 3 click may also say which item was drawn, through EXTRA_DATA_TYPE and EXTRA_VIDEO_ID.
+ * Both are optional and independent; a click on a download should send both, so that it still
+ * opens the right video after the cache has changed.
  */
 public class SokuWidgetService extends Service {
+
+	/**
+	 * Optional int extra: the data type of the list the item was drawn from, with the same values
+	 * as WidgetDataCache's data type. Without it the cache's current data type is used.
+	 */
+	public static final String EXTRA_DATA_TYPE = "dataType";
+
+	/**
+	 * Optional String extra: the videoid of the download that was drawn. It is used only when the
+	 * downloads are the selected list; ten-seconds items are always found by position.
+	 */
+	public static final String EXTRA_VIDEO_ID = "videoId";
 
 	/**
 	 * Returning null means clients cannot bind, so all work arrives through onStartCommand.
@@ -47,6 +63,7 @@
 				if(!ServiceUtils.isServiceRunning(SokuWidgetService.this, "com.renvomex.videostore.widget.SokuUpdateListService")){
 					DebugLog.log("SokuWidget", "SokuUpdateListService  startService");
 					Intent i = new Intent(this, SokuUpdateListService.class);
+					copyItemExtras(intent, i);
 					i.putExtra("clickType", clickType);
 					i.putExtra("position", position);
 					startService(i);
@@ -61,7 +78,7 @@
 						Intent i = new Intent(SokuWidget.updateAction);
 						sendBroadcast(i);
 					}else if (clickType == 3) {
-						showItemDetail(position);
+						showItemDetail(position, intent);
 					}else if (clickType == 4) {
 						Intent i = new Intent(SokuWidget.clickAction);
 						sendBroadcast(i);
@@ -70,6 +87,7 @@
 			}else{
 						if (!ServiceUtils.isServiceRunning(SokuWidgetService.this, "com.renvomex.videostore.widget.SokuUpdateService")) {
 							Intent i = new Intent(this, SokuUpdateService.class);
+							copyItemExtras(intent, i);
 							i.putExtra("clickType", clickType);
 							i.putExtra("position", position);
 							startService(i);
@@ -82,7 +100,7 @@
 								Intent i = new Intent(SokuWidget.updateAction);
 								sendBroadcast(i);
 							}else if (clickType == 3) {
-								showItemDetail(position);
+								showItemDetail(position, intent);
 							}else if (clickType == 4) {
 								Intent i = new Intent(SokuWidget.clickAction);
 								sendBroadcast(i);
@@ -106,12 +124,59 @@
 	}
 	
 	/**
+	 * Passes the optional item extras on to the service being started. An extra that the click
+	 * does not carry is left out rather than sent with a default.
+	 */
+	private void copyItemExtras(Intent click, Intent target){
+		if(click.hasExtra(EXTRA_DATA_TYPE)){
+			target.putExtra(EXTRA_DATA_TYPE, click.getIntExtra(EXTRA_DATA_TYPE, 0));
+		}
+		if(click.hasExtra(EXTRA_VIDEO_ID)){
+			target.putExtra(EXTRA_VIDEO_ID, click.getStringExtra(EXTRA_VIDEO_ID));
+		}
+	}
+	
+	/**
+	 * The click's own data type wins over the cache's, which may have changed since the widget
+	 * was drawn.
+	 */
+	private boolean isTenSecondsClick(Intent click){
+		if(click.hasExtra(EXTRA_DATA_TYPE)){
+			return click.getIntExtra(EXTRA_DATA_TYPE, 0) == 0;
+		}
+		return WidgetDataCache.getInstance().getDataType() == 0;
+	}
+	
+	/**
+	 * Finds a download by its id if one is given, otherwise by position. Returns null when there
+	 * is no such download.
+	 */
+	private DownloadInfo findDownload(int position, String videoId){
+		if(null == WidgetDataCache.getInstance().getDownloads()){
+			return null;
+		}
+		int size = WidgetDataCache.getInstance().getDownloads().size();
+		if(null == videoId){
+			return size>position ? WidgetDataCache.getInstance().getDownloads().get(position) : null;
+		}
+		for(int i = 0; i<size; i++){
+			DownloadInfo info = WidgetDataCache.getInstance().getDownloads().get(i);
+			if(videoId.equals(info.videoid)){
+				return info;
+			}
+		}
+		// No fallback to the position: another video may have moved there.
+		return null;
+	}
+	
+	/**
 	 * Data type 0 selects the ten-seconds list and any other value selects the downloads. A null
 	 * list, or a position not below the list's size, opens nothing; for example, position 3 with 3
-	 * downloads is ignored.
-	 */
-	private void showItemDetail(int position){
-		if(WidgetDataCache.getInstance().getDataType() == 0){
+	 * downloads is ignored. A download named by EXTRA_VIDEO_ID is found by that id instead of the
+	 * position, and opens nothing if it is no longer in the list.
+	 */
+	private void showItemDetail(int position, Intent click){
+		if(isTenSecondsClick(click)){
 			if(null != WidgetDataCache.getInstance().getTenSeconds() && WidgetDataCache.getInstance().getTenSeconds().size()>position){
 				TenSecondsEntity mode = WidgetDataCache.getInstance().getTenSeconds().get(position);
 				Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
@@ -125,8 +190,8 @@
 				startActivity(intent);
 			}
 		}else{
-			if(null != WidgetDataCache.getInstance().getDownloads() && WidgetDataCache.getInstance().getDownloads().size()>position){
-				DownloadInfo mode = WidgetDataCache.getInstance().getDownloads().get(position);
+			DownloadInfo mode = findDownload(position, click.getStringExtra(EXTRA_VIDEO_ID));
+			if(null != mode){
 				Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
 				intent.putExtra("video_group_type", mode.cateId);
 				intent.putExtra("video_group_id", mode.videoGroupId);
